The sticker grid is built from every entry listed under the img asset folder, but one bad entry spoils it. If any entry cannot be opened, such as a subfolder, decoding stops there and every sticker after it silently disappears. If an entry opens but is not an image, it still becomes a grid cell with no bitmap, so the user sees a blank tile that can be tapped. The grid should show every image that decodes, skip only the entries that don't, and a tap on any cell must still pick the sticker shown there.

Today doInBackground lists the img folder into stickerFiles. It then runs a single for loop over those names inside one try whose catch sits outside the loop. For each name it opens the asset, decodes it with BitmapFactory.decodeStream, wraps the result in a StickerItem, adds it to stickers and closes the stream. Two failure modes follow from that shape. The first is an exception from assetManager.open, for example on an entry that is a directory rather than a file. It jumps straight to the catch, so the loop ends and every later file is dropped. The second is a file that opens but is not a decodable image. decodeStream returns null rather than throwing, so a StickerItem with a null bitmap is added and the grid gets an empty cell.

There is also a quieter problem. The close call is the last statement of the loop body, so a stream that is open when an exception is thrown is never closed.

Take an example folder listing of a.png, frames, b.png, where frames is a subfolder. Under the present lines, a.png is decoded, opening img/frames throws, and the catch ends the loop. stickers holds one item and b.png never appears. Now take a.png, notes.txt, b.png. decodeStream returns null for notes.txt, so stickers holds three items and the middle cell is blank. Tapping it reopens img/notes.txt and passes it to Drawable.createFromStream, which probably yields null. That null is stored as the selected sticker and the activity finishes.

The fix is to give each file its own try, so one failure costs only that file. A null result from decodeStream also has to count as a failure and be skipped rather than added. The stream gets closed in a finally for each file, so it is released whether or not anything went wrong.

Skipping entries breaks an assumption the click handler relies on. The comment on stickers says its order matches stickerFiles, so a grid position indexes both. onStickerClick reopens "img/" + stickerFiles[pos]. With the prefix-truncating loop that held by accident, but once the middle of the listing can be skipped it no longer does. In the a.png, frames, b.png case the grid would show a then b, and tapping position 1 would open img/frames.

I therefore keep a second list, stickerNames, next to stickers. It gets the file name in the same iteration that gets the StickerItem, so the two always have the same length and order. onStickerClick reads stickerNames.get(pos) instead of indexing stickerFiles, and the field comment is updated to say the order matches stickerNames. I leave stickerFiles in place as the raw listing, because it is still what the loop walks over.

I considered reusing the grid's bitmap on click instead of reopening the asset by name. That would remove the need for a names list. But the existing comment explicitly chooses to decode a fresh Drawable from the asset, and changing that would alter what gets stored in AppUtils.selectedSticker. Keeping a parallel names list fixes the index mismatch without touching the selection behaviour.

The background task clears stickers at its start, so it now clears stickerNames there as well. The early return on a listing failure still leaves both lists empty, and onPostExecute still builds an empty grid in that case. The method-level InputStream local moves into the loop, because each iteration owns its own stream. Entries skipped for a null bitmap get a log line with the "TAG" tag already used for the size message, so a bad asset is traceable. The outcomes then become: for a.png, frames, b.png the grid shows two stickers, and tapping position 1 opens img/b.png. For a.png, notes.txt, b.png the grid shows two stickers and no blank cell. A folder with only good images behaves exactly as today.

A test should pin down three things. An asset listing containing a subfolder and a non-image file between valid images yields a grid of only the valid images in listing order. stickers and stickerNames end with equal sizes. Clicking each position resolves to the file whose bitmap is shown at that position.

@@ -48,10 +48,15 @@
     private RecyclerView recyclerView;
     private StickerAdapter stickerAdapter;
     /**
-     * Filled on the background thread and read by the adapter; its order matches stickerFiles, so
+     * Filled on the background thread and read by the adapter; its order matches stickerNames, so
      * a grid position indexes both.
      */
     private ArrayList<StickerItem> stickers = new ArrayList<>();
+    /**
+     * Asset names of the files that decoded into stickers, in the same order as stickers; entries
+     * of stickerFiles that could not be read or decoded have no place here.
+     */
+    private ArrayList<String> stickerNames = new ArrayList<>();
 
     private AssetManager assetManager;
     private String[] stickerFiles;
@@ -168,8 +173,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            InputStream inputStream = null;
             stickers.clear();
+            stickerNames.clear();
             try {
                 // A listing failure returns early, leaving stickers empty so that onPostExecute
                 // builds an empty grid.
@@ -179,19 +184,32 @@
                 e.printStackTrace();
                 return null;
             }
-            try {
-                // The catch sits outside the loop, so a failing file stops decoding and keeps only
-                // the stickers read before it.
-                for (String file : stickerFiles) {
+            // Each file is read on its own, so an entry that cannot be opened or decoded is
+            // skipped and the rest of the folder still loads.
+            for (String file : stickerFiles) {
+                InputStream inputStream = null;
+                try {
                     inputStream = assetManager.open("img/" + file);
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Log.e("TAG", "skipped sticker===>" + file);
+                        continue;
+                    }
                     StickerItem stickerItem = new StickerItem();
                     stickerItem.setBitmap(bitmap);
                     stickers.add(stickerItem);
-                    inputStream.close();
+                    stickerNames.add(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             return null;
         }
@@ -208,7 +226,7 @@
                     try {
                         // The asset is opened again by name and decoded into a Drawable, rather
                         // than reusing the grid's bitmap.
-                        InputStream inputStream = getAssets().open("img/" + stickerFiles[pos]);
+                        InputStream inputStream = getAssets().open("img/" + stickerNames.get(pos));
                         if (inputStream != null) {
                             AppUtils.stickerType = 0;
                             AppUtils.selectedSticker = Drawable.createFromStream(inputStream, null);
